The banner ad that covers the article while it loads is not tied to the loading phase. If the article finishes first and the ad arrives later, the overlay appears over content the reader is already reading, and nothing takes it away. The ad view also gets no word when the screen is paused, resumed or destroyed.

A late ad must stay hidden once loading has ended, and the ad should be idle while hidden or while the screen is in the background, and released with the screen. Once the screen is destroyed, no further overlay ad should be requested. Everything else about the overlay stays as it is.

The overlay is driven by two calls. showProgress looks up the view with the id ad_overlay and asks adManager to load a banner into it, and hideProgress looks up the same view and makes it invisible. The view is not shown at once: it becomes visible only inside onAdLoaded, so a failed load leaves no empty space. That part is sensible and I want to keep it.

The trouble is that onAdLoaded calls visible(true) without asking whether anyone still wants the overlay. The load takes its own time, and the article takes its own time, so either can finish first. hideProgress changes only the visibility at the moment it runs and leaves no trace that a later callback could consult.

Take the order showProgress, hideProgress, onAdLoaded. Under the present lines the view is still hidden when hideProgress runs, so visible(false) has no effect anyone would see. Then the ad arrives, visible(true) runs, and the overlay ends up visible over a finished article. hideProgress has already been called for this load, so unless something calls it again, the ad stays there.

The other order works today. With showProgress, onAdLoaded, hideProgress the view goes visible and then hidden, and the final state is right. The outcome therefore depends on which of two independent requests is quicker, which means the fault shows up mostly with a fast article and a slow ad. It is easy to miss by hand.

A banner can also refresh by itself if its ad unit is set up that way, and a refresh probably reports through the same listener. In that case even the good order goes wrong later, because the next onAdLoaded would make the hidden overlay visible again. Whether this ad unit refreshes still has to be checked, but the remedy should cover it either way.

There is a second gap next to the first. The two functions do nothing to the ad view apart from loading it and switching its visibility. PublisherAdView offers pause, resume and destroy so that its owner can stop its work in the background and release it at the end. Here the view is looked up afresh in every function and callback, so no single place owns it, and that is why this has no natural home.

I therefore give the overlay an owner: a small private class, OverlayBanner, that holds the ad view and the loader and implements the listener itself. It remembers three facts: whether the overlay is wanted, whether the activity is resumed, and whether the view has been destroyed. showProgress and hideProgress become one-line calls to show and hide, so the view contract keeps its shape for the presenter.

With this, onAdLoaded calls adView.visible(wanted). For showProgress, hideProgress, onAdLoaded, wanted is true, then false, and the late ad results in visible(false), so the article stays clear. For showProgress, onAdLoaded, hideProgress the ad appears because wanted is true and disappears on hide, exactly as it does now. The failure callback still hides the view whatever the flag says.

I considered dropping the listener on hide, or giving each load a number and ignoring callbacks from older ones. Both depend on how the loader treats a second request while the first is still running, and if it keeps the first listener, a numbered scheme could discard the only ad that arrives. A plain flag has no such weakness: after show, hide, show, any ad that comes in is welcome because wanted is true again.

The flag also decides when the ad view may work. hide pauses it, and show resumes it only if the activity is resumed. onResume on the activity wakes the ad view only if the overlay is wanted, so coming back to an article that finished long ago does not restart a hidden ad. If show runs before the first onResume, the load starts at once and the resume follows when the activity gets there.

Destroying the view creates one hazard of its own. If the presenter calls showProgress after onDestroy, which asynchronous work could probably cause, a load would go to a destroyed view. show therefore returns early in that state, and hide skips the pause. onDestroy also clears wanted, so an ad that lands afterwards asks for visible(false). Skipping the request on a dead screen is a deliberate difference from today.

I build the owner lazily, in the same way as the article id and the clipped flag beside it. It needs both the injected adManager and the inflated layout, and a presenter might call showProgress as early as onCreate, so resolving it on first use avoids fixing an order by hand. The pause and destroy calls go before their super calls and the resume goes after, which is the usual nesting for ad views.

Some things I leave alone on purpose. Every showProgress still starts a fresh load, even when one is pending or an earlier ad is already in the view, since reusing ads is a separate decision. The two Timber messages keep their text and levels. Other screens open this one with an article id through its intent helpers, and nothing about that is involved here.

A test should use a fake loader that captures the listener, so the callbacks can be fired in a chosen order. It should pin that an ad arriving after hideProgress leaves ad_overlay hidden, that one arriving before it is shown and then hidden, that show, hide, show followed by an ad ends visible, and that a failure leaves it hidden. One more case should destroy the activity, call showProgress, and check that the loader receives no request.

@@ -3,8 +3,9 @@
  * deep-link URI, hosts ArticleFragment for the content, and drives a clip toggle button. The
  * presenter loads the initial clip state, and changeClip reports the change to analytics,
  * broadcasts a ClipEvent and has the presenter save it. showProgress loads an overlay banner ad
- * and hideProgress hides it. Twitter login results that arrive in onActivityResult are forwarded
- * on the EventBus.
+ * and hideProgress hides it; an ad that arrives after hideProgress stays hidden, and the ad view
+ * is paused, resumed and destroyed along with the activity. Twitter login results that arrive in
+ * onActivityResult are forwarded on the EventBus.
  */
 package press.laurier.app.article.activity
 
@@ -64,6 +65,13 @@
     private val clippedLazy = lazy {
         intent.getBooleanExtra(EXTRA_IS_CLIPPED, false)
     }
+    /**
+     * Needs both the injected adManager and the inflated layout, so it must not be used before
+     * setContentView.
+     */
+    private val overlayBannerLazy = lazy {
+        OverlayBanner(findViewById(R.id.ad_overlay), adManager)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // DaggerAppCompatActivity injects the @Inject fields inside onCreate, so presenter and
@@ -88,6 +96,21 @@
         if (savedInstanceState == null) {
             showArticleFragment()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        overlayBanner.onResume()
+    }
+
+    override fun onPause() {
+        overlayBanner.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        overlayBanner.onDestroy()
+        super.onDestroy()
     }
 
     private fun onClipToggled(button: CheckableFloatingActionButton) {
@@ -143,29 +166,14 @@
 
     override fun getArticleId(): String = newscodeLazy.value
     private val isClipped get() = clippedLazy.value
+    private val overlayBanner get() = overlayBannerLazy.value
 
     override fun showProgress() {
-        val adView: PublisherAdView = findViewById(R.id.ad_overlay)
-        // The overlay becomes visible only once the ad has loaded and is hidden on failure, so a
-        // failed load leaves no empty space.
-        adManager.loadBannerWithoutParams(adView, object : DfpBannerLoader.BannerAdListener {
-            override fun onAdLoaded(view: View) {
-                Timber.d("Article overlay banner ad is loaded.")
-                val view: PublisherAdView = findViewById(R.id.ad_overlay)
-                view.visible(true)
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                Timber.w("failed to load article overlay banner: $errorCode")
-                val view: PublisherAdView = findViewById(R.id.ad_overlay)
-                view.visible(false)
-            }
-        })
+        overlayBanner.show()
     }
 
     override fun hideProgress() {
-        val view: PublisherAdView = findViewById(R.id.ad_overlay)
-        view.visible(false)
+        overlayBanner.hide()
     }
 
     override fun setFavorite(favorite: Boolean) {
@@ -205,4 +213,65 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Owns the overlay ad view. The overlay becomes visible only once an ad has loaded, and only
+     * while it is still wanted, so neither a failed nor a late load covers the article.
+     */
+    private class OverlayBanner(
+        private val adView: PublisherAdView,
+        private val loader: DfpBannerLoader
+    ) : DfpBannerLoader.BannerAdListener {
+        // True between show and hide.
+        private var wanted = false
+        private var resumed = false
+        private var destroyed = false
+
+        fun show() {
+            // A destroyed ad view must not be loaded again.
+            if (destroyed) return
+            wanted = true
+            if (resumed) {
+                adView.resume()
+            }
+            loader.loadBannerWithoutParams(adView, this)
+        }
+
+        fun hide() {
+            wanted = false
+            adView.visible(false)
+            if (!destroyed) {
+                adView.pause()
+            }
+        }
+
+        fun onResume() {
+            resumed = true
+            // A hidden overlay stays paused until the next show.
+            if (wanted) {
+                adView.resume()
+            }
+        }
+
+        fun onPause() {
+            resumed = false
+            adView.pause()
+        }
+
+        fun onDestroy() {
+            wanted = false
+            destroyed = true
+            adView.destroy()
+        }
+
+        override fun onAdLoaded(view: View) {
+            Timber.d("Article overlay banner ad is loaded.")
+            adView.visible(wanted)
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            Timber.w("failed to load article overlay banner: $errorCode")
+            adView.visible(false)
+        }
+    }
 }
